When saving a profile change fails, the user's choice is lost. A failed avatar save shows no message at all, so the old picture simply stays, and a new one has to be picked and cropped again. A failed gender or area save shows only a brief toast. The avatar progress indicator also disappears before the server has answered.

After a failed avatar, gender or area save, tell the user which change failed and let them resend it as chosen or drop it. Keep avatar progress showing until the save ends. If the screen is already closing, a short failure notice is enough.

Three edits are sent from this screen itself: avatar, gender and area. Each has a success path that updates the row and the cached user, and each has a weak failure path. For gender and area, onFail shows a toast with text_common_update_fail and does nothing else. For the avatar, both OnFail of the OSS upload and onFail of headImageModification only hide mLoadingDialog, so the user sees the indicator vanish and the old picture stay, with no explanation.

The cause is that the chosen value lives only in method parameters. changeSex holds sex, changeCity holds the three ids and the address, uploadOss holds path, and once the callback returns nobody has them any more. A retry is impossible without asking the user to go through the editor or the cropper again. So the need is really for an object that outlives the call and knows how to send itself again.

There is a second fault in the avatar path. OnSingleSuccess calls headPortraitUpload and then immediately hides mLoadingDialog, although the server request has only just been started. The indicator therefore covers the upload but not the step that makes the avatar count. If I report failures of that step, the progress has to last until it ends, otherwise a failure message would pop up out of an apparently idle screen.

I introduce a small ProfileEdit class with a request code, a label, a failed flag and an abstract send. The pending ones sit in a SparseArray keyed by request code, so there is at most one per kind. changeSex and changeCity keep their signatures and now wrap their arguments in such an edit; the real requests move to sendSex and sendCity. The avatar gets its own subclass because it carries state between two steps.

The smallest alternative is to add a toast to the two silent avatar callbacks, matching gender and area. That would end the silence but still throw away the cropped picture, which is the expensive part for the user. Automatic retries are another option, but the callbacks give me no dependable way to tell a dead connection from a refusal, and repeating a refused request unasked is not helpful. Asking the user is simple and predictable.

Take gender with sex equal to 1. Under the present lines gender becomes "FEMALE", the request fails, the toast appears, and the value is gone. Under the new lines the same failure marks the edit as failed and opens a dialog titled 性别 with the same failure text. Choosing 重试 runs send again with sex still 1, so "FEMALE" goes out a second time; cancelling forgets the edit, and row and cache are untouched because only onSuccess writes them.

Now take an avatar whose upload succeeds but whose registration is refused. Today the indicator is hidden as soon as the second request starts, and onFail hides it again with no word. With the change, the uploaded address is stored in edit.url before headPortraitUpload runs. On retry, uploadOss finds that address non-empty and goes straight to headPortraitUpload, so the picture is not uploaded twice. If the upload itself fails, url is still null and the retry starts from the cropped file.

An empty address from the upload is a quieter case. The present code skips the server call and hides the dialog, which looks exactly like the silent failures. I treat it as a failure too, and because the address is not stored, the retry uploads again rather than registering nothing.

Overlap between edits needs care. If the user picks one gender, then another while the first request is still running, a late failure of the first must not offer to send the older value over the newer one. onEditFailed therefore ignores an edit that is no longer the latest for its code. If the dialog for the older one is already open when the new choice arrives, submitEdit dismisses it. That may also close a dialog for a different kind, but its dismiss listener looks for any edit still marked failed and opens the dialog again.

That same listener handles two kinds failing close together. Only one dialog is open at a time, and the next failed edit is offered once the first is answered. It also covers a retry that fails very quickly: showRetryDialog returns early while mRetryDialog is set, and the listener picks the edit up afterwards. The dialog is not cancelable, so the user cannot tap or back out of it without making a decision.

Closing the screen is the remaining edge. A dialog cannot be opened on a finishing or destroyed activity, so in that case onEditFailed falls back to the toast that gender and area use today. For the avatar that is a new message, and a welcome one. onDestroy dismisses an open retry dialog so its window does not leak. A recreated activity starts with no pending edits; I accept that, since keeping them across recreation would mean coordinating with requests still running for the old instance.

On threading, the OSS callbacks probably already arrive on the main thread, since they touch mLoadingDialog directly, but I have not confirmed that. Building an AlertDialog and changing the pending list both belong on the main thread, so I pass through runOnUiThread in both callbacks. When the caller is already there it runs at once and costs nothing. I use the platform AlertDialog because its buttons and dismiss listener are well defined.

Nothing changes for other classes. UserCenterActivity starts this screen by its class and the generated binding calls onViewClicked, and neither depends on the methods I reshape, which are private. The requests carry the same values as before, and the success toasts, cache writes and refresh message keep their order. The three request codes get names because they now also identify the kind of edit, and the comments that describe the old failure behaviour have to be rewritten.

Tests should pin the behaviour at the callbacks. A failed gender update followed by 重试 should call updateGender twice with the same string, and cancelling should leave the cached gender alone. A refused avatar registration followed by a retry should show one uploadFile call and two headImageModification calls, while an upload failure should show two uploads. An older failure arriving after a newer choice should open no dialog, and mLoadingDialog should stay visible until the avatar callback that ends the save. It is also worth checking by hand that a cropped file still exists at its path when the retry comes, because the crop helper decides how long it keeps it.

@@ -5,17 +5,20 @@
  * AppConstant.setUser, so the cache and the rows stay in step. Row clicks arrive in onViewClicked
  * and either start another screen or, for the avatar, open a camera/album sheet; the cropped image
  * is uploaded to OSS and its URL is sent to the server. Gender and area edits come back through
- * onActivityResult and are sent by changeSex and changeCity. A REFRESHUSERINFO Message on EventBus
- * makes onEvent redraw rows from the cache.
+ * onActivityResult and are sent by changeSex and changeCity. An avatar, gender or area edit that
+ * fails is kept as a ProfileEdit, and a dialog lets the user send it again or drop it. A
+ * REFRESHUSERINFO Message on EventBus makes onEvent redraw rows from the cache.
  */
 package com.solrenix.android.module_mine.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,10 +86,27 @@
     @BindView(R.id.item_city)
     MineItemView itemCity;
     /**
-     * Shown while the cropped avatar is uploaded to OSS; the OSS callbacks and both
-     * headPortraitUpload callbacks hide it.
+     * Request codes of the results handled in onActivityResult. Each also identifies one kind of
+     * edit in mPendingEdits.
+     */
+    private static final int REQUEST_CODE_CROP = 8888;
+    private static final int REQUEST_CODE_AREA = 1001;
+    private static final int REQUEST_CODE_SEX = 2001;
+
+    /**
+     * Shown from the start of the avatar upload to OSS until the server has answered or a step has
+     * failed; hideAvatarLoading hides it.
      */
     private LoadingDialog mLoadingDialog;
+    /**
+     * The latest edit of each kind that the server has not accepted yet, keyed by request code. A
+     * newer edit of the same kind replaces the older one.
+     */
+    private final SparseArray<ProfileEdit> mPendingEdits = new SparseArray<>();
+    /**
+     * The open retry dialog, or null when none is open. Only one is shown at a time.
+     */
+    private AlertDialog mRetryDialog;
     /**
      * Bottom sheet for choosing camera or album. It is built on the first avatar click and reused
      * afterwards, so its listeners are attached only once.
@@ -335,14 +355,14 @@
         if (resultCode == Activity.RESULT_OK) {
             // For code 8888 the image is read from ImageSwitcherHelper's stored crop path, not
             // from data. An empty path skips the upload.
-            if (requestCode == 8888) {
+            if (requestCode == REQUEST_CODE_CROP) {
                 //裁剪后的照片地址
                 String cropPath = ImageSwitcherHelper.getInstance().getCropPath();
                 if (!TextUtils.isEmpty(cropPath)) {
-                    uploadOss(cropPath);
+                    submitEdit(new AvatarEdit(cropPath));
                 }
 
-            } else if (requestCode == 1001) {
+            } else if (requestCode == REQUEST_CODE_AREA) {
                 //更改所在城市
                 if (data == null) {
                     return;
@@ -442,7 +462,7 @@
                     // One server update per result, sent after the whole list has been walked.
                     changeCity(one, two, three, sb.toString());
                 }
-            } else if (requestCode == 2001) {
+            } else if (requestCode == REQUEST_CODE_SEX) {
                 //性别
                 if (data == null) {
                     return;
@@ -460,10 +480,22 @@
      * 更改性别
      */
     private void changeSex(int sex) {
+        submitEdit(new ProfileEdit(REQUEST_CODE_SEX, "性别") {
+            @Override
+            void send() {
+                sendSex(this, sex);
+            }
+        });
+    }
+
+    /**
+     * Sends the gender held by the given edit; called again with the same value on a retry.
+     */
+    private void sendSex(ProfileEdit edit, int sex) {
         // The row and the cached user get the new gender only on success. 0 maps to MALE and any
         // other value to FEMALE.
         String gender = sex == 0 ? "MALE" : "FEMALE";
-        // On failure only a toast appears, and both the row and the cache keep the old gender.
+        // On failure both the row and the cache keep the old gender, and the user may retry.
         HttpManager.getInstance().updateGender(gender, new OnHttpCallBack<BaseData<UpdateGender>>(this) {
             @Override
             public void onSuccess(BaseData<UpdateGender> data, int msgId) {
@@ -472,11 +504,12 @@
                 UserInfo user = AppConstant.getUser();
                 user.gender = gender;
                 AppConstant.setUser(user);
+                onEditSaved(edit);
             }
 
             @Override
             public void onFail(HttpError e) {
-                Toast.makeText(UserInfoActivity.this, getString(R.string.text_common_update_fail), Toast.LENGTH_SHORT).show();
+                onEditFailed(edit);
             }
         });
     }
@@ -486,6 +519,18 @@
      * the row, once the server reports success.
      */
     private void changeCity(int one, int two, int three, String address) {
+        submitEdit(new ProfileEdit(REQUEST_CODE_AREA, "所在地区") {
+            @Override
+            void send() {
+                sendCity(this, one, two, three, address);
+            }
+        });
+    }
+
+    /**
+     * Sends the area held by the given edit; called again with the same values on a retry.
+     */
+    private void sendCity(ProfileEdit edit, int one, int two, int three, String address) {
         L.i("changeCity:" + one + ":" + two + ":" + three + ":" + address);
         HttpManager.getInstance().updateArea(one, two, three, new OnHttpCallBack<BaseData<UpdateArea>>(this) {
             @Override
@@ -507,34 +552,48 @@
                 user.show_area = area;
                 AppConstant.setUser(user);
                 itemCity.setRightText(user.show_area);
+                onEditSaved(edit);
             }
 
             @Override
             public void onFail(HttpError e) {
-                Toast.makeText(UserInfoActivity.this, getString(R.string.text_common_update_fail), Toast.LENGTH_SHORT).show();
+                onEditFailed(edit);
             }
         });
     }
 
     /**
-     * Uploads the cropped file with OSSTypeModel(0); progress callbacks are ignored.
-     */
-    private void uploadOss(String path) {
+     * Uploads the cropped file with OSSTypeModel(0); progress callbacks are ignored. A file that an
+     * earlier attempt already uploaded is not uploaded again, only registered on the server.
+     */
+    private void uploadOss(AvatarEdit edit) {
         mLoadingDialog.show();
-        OSSManager.getInstance().uploadFile(new OSSTypeModel(0), path, new OSSManager.OnOssSingleResultListener() {
+        if (!TextUtils.isEmpty(edit.url)) {
+            headPortraitUpload(edit);
+            return;
+        }
+        OSSManager.getInstance().uploadFile(new OSSTypeModel(0), edit.path, new OSSManager.OnOssSingleResultListener() {
             @Override
             public void OnSingleSuccess(String ossUrl) {
-                // An empty OSS URL skips the server call. Either way the loading dialog is hidden
-                // here, right after headPortraitUpload has been started.
-                if (!TextUtils.isEmpty(ossUrl)) {
-                    headPortraitUpload(ossUrl, path);
-                }
-                mLoadingDialog.hide();
+                runOnUiThread(() -> {
+                    // An empty OSS URL cannot be registered, so it counts as a failed upload.
+                    // Otherwise the loading dialog stays until headPortraitUpload has its answer.
+                    if (TextUtils.isEmpty(ossUrl)) {
+                        hideAvatarLoading(edit);
+                        onEditFailed(edit);
+                    } else {
+                        edit.url = ossUrl;
+                        headPortraitUpload(edit);
+                    }
+                });
             }
 
             @Override
             public void OnFail() {
-                mLoadingDialog.hide();
+                runOnUiThread(() -> {
+                    hideAvatarLoading(edit);
+                    onEditFailed(edit);
+                });
             }
 
             @Override
@@ -547,18 +606,19 @@
     /**
      * 头像上传
      */
-    private void headPortraitUpload(String url, String imgPath) {
+    private void headPortraitUpload(AvatarEdit edit) {
         // Registers the OSS URL as the new avatar on the server. On success the image is redrawn
         // from the local cropped file rather than the URL, and the cache stores the URL. A failure
-        // only hides the dialog, leaving the old avatar in place.
-        HttpManager.getInstance().headImageModification(url, new OnHttpCallBack<BaseData<HeadImageModification>>() {
+        // leaves the old avatar in place and offers a retry.
+        HttpManager.getInstance().headImageModification(edit.url, new OnHttpCallBack<BaseData<HeadImageModification>>() {
             @Override
             public void onSuccess(BaseData<HeadImageModification> data, int msgId) {
-                mLoadingDialog.hide();
+                hideAvatarLoading(edit);
+                onEditSaved(edit);
                 //头像刷新
-                GlideHelper.loadRoundUrl(UserInfoActivity.this, imgPath, 4, 61, 61, head);
+                GlideHelper.loadRoundUrl(UserInfoActivity.this, edit.path, 4, 61, 61, head);
                 UserInfo user = AppConstant.getUser();
-                user.avatar = url;
+                user.avatar = edit.url;
                 AppConstant.setUser(user);
                 //通知刷新用户信息
                 Message message = new Message();
@@ -570,9 +630,139 @@
 
             @Override
             public void onFail(HttpError e) {
-                mLoadingDialog.hide();
+                hideAvatarLoading(edit);
+                onEditFailed(edit);
             }
         });
+    }
+
+    /**
+     * Hides the loading dialog unless a newer avatar is being saved and still needs it.
+     */
+    private void hideAvatarLoading(AvatarEdit edit) {
+        if (isLatestEdit(edit)) {
+            mLoadingDialog.hide();
+        }
+    }
+
+    /**
+     * Sends an edit, either for the first time or as a retry, and remembers it until the server
+     * accepts it or the user drops it.
+     */
+    private void submitEdit(ProfileEdit edit) {
+        ProfileEdit replaced = mPendingEdits.get(edit.requestCode);
+        mPendingEdits.put(edit.requestCode, edit);
+        edit.failed = false;
+        // An open dialog may be offering the older choice. Closing it is safe even if it belongs to
+        // another kind of edit, because its dismiss listener shows the next failed edit.
+        if (replaced != null && replaced != edit && mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        edit.send();
+    }
+
+    private boolean isLatestEdit(ProfileEdit edit) {
+        return mPendingEdits.get(edit.requestCode) == edit;
+    }
+
+    private void onEditSaved(ProfileEdit edit) {
+        if (isLatestEdit(edit)) {
+            mPendingEdits.remove(edit.requestCode);
+        }
+    }
+
+    /**
+     * Offers a retry for a failed edit. A closing screen can show no dialog, so it only gets a
+     * toast. An edit the user has already replaced with a newer one is ignored.
+     */
+    private void onEditFailed(ProfileEdit edit) {
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(this, getString(R.string.text_common_update_fail), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isLatestEdit(edit)) {
+            edit.failed = true;
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Shows the retry dialog for one failed edit. Further failed edits follow one by one as each
+     * dialog is dismissed.
+     */
+    private void showRetryDialog() {
+        if (mRetryDialog != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        ProfileEdit edit = findFailedEdit();
+        if (edit == null) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(edit.label)
+                .setMessage(R.string.text_common_update_fail)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> submitEdit(edit))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> mPendingEdits.remove(edit.requestCode))
+                .setOnDismissListener(dialog -> {
+                    mRetryDialog = null;
+                    showRetryDialog();
+                })
+                .show();
+    }
+
+    private ProfileEdit findFailedEdit() {
+        for (int i = 0; i < mPendingEdits.size(); i++) {
+            ProfileEdit edit = mPendingEdits.valueAt(i);
+            if (edit.failed) {
+                return edit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One change the user has chosen and the server has not accepted yet. It holds everything
+     * needed to send the change again, so a retry asks the user for nothing.
+     */
+    private abstract static class ProfileEdit {
+        final int requestCode;
+        /**
+         * Name of the edited row, used as the title of the retry dialog.
+         */
+        final String label;
+        /**
+         * True from a failed attempt until the edit is sent again.
+         */
+        boolean failed;
+
+        ProfileEdit(int requestCode, String label) {
+            this.requestCode = requestCode;
+            this.label = label;
+        }
+
+        abstract void send();
+    }
+
+    /**
+     * A new avatar, saved in two steps: the file goes to OSS, then its URL goes to the server.
+     */
+    private class AvatarEdit extends ProfileEdit {
+        final String path;
+        /**
+         * OSS URL of the file, or null until it has been uploaded.
+         */
+        String url;
+
+        AvatarEdit(String path) {
+            super(REQUEST_CODE_CROP, getString(R.string.text_head));
+            this.path = path;
+        }
+
+        @Override
+        void send() {
+            uploadOss(this);
+        }
     }
 
     @Override
@@ -589,4 +779,13 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open retry dialog must not outlive the screen it belongs to.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
